The currency recipes are written out one line at a time. Nine merges, six splits, seven packs and seven unpacks sit in four separate spots of the crafting method. The comments state the rules they follow, but nothing ties the lines to those rules. Adding a denomination or changing a count means editing several spots by hand and keeping them consistent.

The bill recipes should come from one list of bills, their values and their stacks, using the rules the comments describe. The ingot-and-block pair should use the same pack rule. What players can craft must not change.

Right now the crafting method registers every currency recipe as a literal line. The merges are the shapeless recipes that turn two Dollar1 into a Dollar2, five Dollar1 into a Dollar5, and so on up to two Dollar50 or five Dollar20 into a Dollar100. The splits turn one bill back into smaller bills. The packs are seven 3x3 grids of one bill that make its stack block, and the unpacks are seven shapeless recipes that turn each stack back into nine bills. A pack line and its unpack line sit about forty lines apart. A comment lists the merge sums as 5x1=5, 2x5=10 and so on, and another notes that Dollar100 splits only into Dollar2. Those comments are the only link between the rule and the lines.

When I look at the merges, they follow a rule that is never written down. A bill can be made from any smaller bill whose value divides it evenly, provided the count fits in nine crafting slots. For a Dollar10 that means two Dollar5 or five Dollar2. Ten Dollar1 are left out because ten bills do not fit. For a Dollar50, only five Dollar10 qualify. Dollar20 does not divide 50, and ten Dollar5 or more would overflow the grid. For a Dollar100, two Dollar50 and five Dollar20 qualify, and ten Dollar10 would not fit. Applying the rule to the values 1, 2, 5, 10, 20, 50, 100 gives exactly the nine recipes the file registers today, no more and no fewer.

The splits follow a rule too. Each bill above Dollar1 breaks into the smallest bill that divides it and whose count stays within 64. Dollar50 gives fifty Dollar1 because 50 is at most 64. Dollar100 would need a hundred Dollar1, which is over the limit, so it falls through to Dollar2 with a count of 50. That matches the present Dollar100 split into fifty Dollar2, and every other split matches too. There is a reason for having only one split per bill. A lone bill in the grid can only ever yield the first recipe that matches it, so a second split for the same bill would never be reachable. I want to state that in the helper's comment so nobody tries to add a second split later.

Given all this, I plan to keep one table of values, BILL_VALUES, as a static final int array in ascending order. Two small methods, billItems() and stackBlocks(), return the bill items and stack blocks at the matching positions. Three generators then walk that table. addMergeRecipes loops over each target bill, then over smaller sources in descending order, and skips any pair that does not divide evenly or would need more than GRID_SLOTS bills. addSplitRecipes loops from the largest bill down and registers the first smaller bill that divides it and stays within MAX_SPLIT_COUNT. addBillPackRecipes pairs each bill with its stack through addPackRecipes. That helper registers the 3x3 pack and the shapeless unpack to GRID_SLOTS items together, so a pack can no longer exist without its unpack.

I build the bill and stack arrays in methods rather than static final fields for a timing reason. mainRegistry is documented as running after the item and block registries, so the DollarBills and Stacks fields are set by the time the recipes are registered. A static array would capture those fields when the class initialises. That is probably the same moment today, but it becomes wrong as soon as anything touches CraftingManager earlier. Building the arrays on each call reads the fields at registration time. I also want to extend the mainRegistry comment to say why the tables are built on demand.

The arrays need declared element types. The bills live in the item package and are passed straight to new ItemStack with a count. The stacks live in the blocks package and are used the same way. They are probably declared as Item and Block or as subclasses of them. I am importing net.minecraft.item.Item and net.minecraft.block.Block for this, and the declarations still have to be checked. If a bill were declared as a subclass of Item, the array still accepts it. The same helper takes AmericanIngot and MuricaBlock, which are probably Item and Block as well, so the ingot pair goes through addPackRecipes instead of two hand-written lines in different places.

I considered storing ItemStack templates in the table and copying them with a new count. That would avoid committing to Item and Block, but it means changing stack sizes on copies and relying on the stack's damage value matching in shapeless ingredients. The present lines pass the raw bill objects as ingredients, and I want the generated recipes to look the same to the recipe matcher. I also considered adding mixed-denomination merges, such as two Dollar20 and a Dollar10 making a Dollar50. That would change what players can craft, and nobody has asked for it, so the merge rule stays single-denomination.

I also thought about generating the mirrored Entropy tool recipes from one pattern. That is a separate concern with its own risks, and it is not part of tying the currency to one table, so I leave those lines alone.

Registration order changes in three small ways. The merges into Dollar100 now register the Dollar50 pair before the Dollar20 five, the bill unpacks now register next to their packs, and the ingot unpack now registers next to the block pack instead of after the splits. Neither matters. No two recipes in this file take the same multiset of inputs, so the first-match rule never has a choice to make between them. The split loop runs from the largest bill down, so the splits keep their present order.

The comments need updating. The block comment before the packs promised unpacking recipes "further down", and the ingot comment said the same. Both become false once a pack and its unpack are registered together, so both are reworded. The exchange comment with its list of sums moves into the merge helper's documentation, written as what the present table produces. The split explanation moves into the split helper. The file header gains one sentence saying that all bill recipes derive from the value table, and its existing claim about converting in both directions at equal count stays true.

Edge cases in the generators come from the table itself. Values are nonzero, so there is no division by zero. The integer division in count is computed before the divisibility test, which is harmless because an inexact pair is skipped anyway. Because sources are strictly smaller than targets, every merge needs at least two bills. A Dollar1 never gets a split, because the split loop stops above index 0. If someone adds a Dollar25 later, the merge rule would give it five Dollar5. It would split into twenty-five Dollar1, and two of them would make a Dollar50. All of that follows without touching the recipe lines. The new bill needs its value, its item and its stack at the same position in all three tables, and a mismatch there would not always surface as an index error at startup, since a value with no matching item is skipped silently.

A test should collect every shapeless recipe whose output is a bill and compare it against the old set. That means nine merges with the exact input counts, six splits with counts 50 (Dollar2), 50, 20, 10, 5 and 2, seven unpacks of nine, plus the ingot unpack. It should also check seven 3x3 packs plus the block pack. It should also confirm that there is exactly one shapeless recipe whose only input is a single Dollar100, and that its output is fifty Dollar2.

Here are two worked examples. For Dollar100 under the present lines, the single split line yields fifty Dollar2. Under the new split helper, Dollar1 needs a count of 100, which exceeds 64. Dollar2 divides 100 with a count of 50, so the helper registers fifty Dollar2 and stops. For the Dollar50 merge, the present file has one line taking five Dollar10. The new merge loop tries Dollar20 and rejects it, since 50 mod 20 is 10. It accepts Dollar10 with a count of 5, and rejects Dollar5, Dollar2 and Dollar1 for needing 10, 25 and 50 slots. The result is the same single recipe.

@@ -4,7 +4,8 @@
  * AmericanIngot. Ingots then feed BlackDust, which smelts into DiamondEntropy, and ingots with
  * DiamondEntropy and ObsidianStick make the Entropy tools and armor. Bill recipes convert
  * denominations in both directions at equal count, so five Dollar1 make one Dollar5 and one
- * Dollar5 gives back five Dollar1.
+ * Dollar5 gives back five Dollar1. All of the bill recipes are derived from one table of bill
+ * values, so a new denomination needs only its entries in that table.
  */
 package com.garlatia.Main;
 
@@ -19,15 +20,29 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager
 {
+	// Value of each bill, in ascending order. Position i lines up with position i of billItems()
+	// and stackBlocks() at the bottom of this class.
+	private static final int[] BILL_VALUES = {1, 2, 5, 10, 20, 50, 100};
+	
+	// Number of slots in the crafting grid, which is both the most bills one exchange can use and
+	// the number of items that pack into one block.
+	private static final int GRID_SLOTS = 9;
+	
+	// Largest number of bills one split may hand back, which is one full stack.
+	private static final int MAX_SPLIT_COUNT = 64;
+	
 	/**
 	 * MainRegistry.PreLoad calls this after the item, block and armor registries there have run,
-	 * so the static fields read by both methods are set first.
+	 * so the static fields read by both methods are set first. The bill tables are built from
+	 * those fields on each call rather than held in static arrays for the same reason.
 	 */
 	public static void mainRegistry(){
 		addCraftingRec();
@@ -82,60 +97,20 @@
 		// BlackDust, and each BlackDust smelts into one DiamondEntropy.
 		GameRegistry.addRecipe(new ItemStack(Miscellaneous.BlackDust, 3), new Object[] {" A ", "LDL", " A ", 'L', Items.field_151129_at, 'D', Items.field_151045_i, 'A', Miscellaneous.AmericanIngot});
 		
-		// A full 3x3 grid of one bill packs into its stack. Each stack has a shapeless unpacking
-		// recipe further down that returns the same nine bills, so packing and unpacking lose
-		// nothing.
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack1net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar1});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack2net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar2});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack5net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar5});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack10net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar10});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack20net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar20});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack50net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar50});
-		GameRegistry.addRecipe(new ItemStack(Stacks.Stack100net, 1), new Object[] {"XXX", "XXX", "XXX", 'X', DollarBills.Dollar100});
-		
-		// Nine ingots make one block, and the shapeless recipe further down turns the block back
-		// into nine ingots.
-		GameRegistry.addRecipe(new ItemStack(AmericanBlock.MuricaBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', Miscellaneous.AmericanIngot});
+		// A full 3x3 grid of one bill packs into its stack, and the stack unpacks into the same
+		// nine bills, so packing and unpacking lose nothing.
+		addBillPackRecipes(billItems(), stackBlocks());
+		
+		// Nine ingots make one block, and the block turns back into nine ingots.
+		addPackRecipes(Miscellaneous.AmericanIngot, AmericanBlock.MuricaBlock);
 		
 		// Shapeless Crafting Recipes
 		GameRegistry.addShapelessRecipe(new ItemStack(Food.Bacon, 2), new Object[] {DollarBills.Dollar5, Items.field_151157_am});
 		
-		// Each exchange keeps the total when each DollarN is counted as N. Here 1+1 gives 2, and
-		// below 5x1=5, 2x5=10, 5x2=10, 2x10=20, 4x5=20, 5x10=50, 5x20=100 and 2x50=100.
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar2, 1), new Object[] {DollarBills.Dollar1, DollarBills.Dollar1});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar5, 1), new Object[] {DollarBills.Dollar1, DollarBills.Dollar1, DollarBills.Dollar1, DollarBills.Dollar1, DollarBills.Dollar1});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar10, 1), new Object[] {DollarBills.Dollar5, DollarBills.Dollar5});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar10, 1), new Object[] {DollarBills.Dollar2, DollarBills.Dollar2, DollarBills.Dollar2, DollarBills.Dollar2, DollarBills.Dollar2});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar20, 1), new Object[] {DollarBills.Dollar10, DollarBills.Dollar10});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar20, 1), new Object[] {DollarBills.Dollar5, DollarBills.Dollar5, DollarBills.Dollar5, DollarBills.Dollar5});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar50, 1), new Object[] {DollarBills.Dollar10, DollarBills.Dollar10, DollarBills.Dollar10, DollarBills.Dollar10, DollarBills.Dollar10});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar100, 1), new Object[] {DollarBills.Dollar20, DollarBills.Dollar20, DollarBills.Dollar20, DollarBills.Dollar20, DollarBills.Dollar20});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar100, 1), new Object[] {DollarBills.Dollar50, DollarBills.Dollar50});
-		
-		// Dollar100 splits only into fifty Dollar2, while every other bill splits into as many
-		// Dollar1 as its number (for example, one Dollar20 gives twenty Dollar1). Getting from
-		// Dollar100 to Dollar1 therefore takes two steps.
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar2, 50), new Object[] {DollarBills.Dollar100});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 50), new Object[] {DollarBills.Dollar50});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 20), new Object[] {DollarBills.Dollar20});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 10), new Object[] {DollarBills.Dollar10});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 5), new Object[] {DollarBills.Dollar5});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 2), new Object[] {DollarBills.Dollar2});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar1, 9), new Object[] {Stacks.Stack1net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar2, 9), new Object[] {Stacks.Stack2net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar5, 9), new Object[] {Stacks.Stack5net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar10, 9), new Object[] {Stacks.Stack10net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar20, 9), new Object[] {Stacks.Stack20net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar50, 9), new Object[] {Stacks.Stack50net});
-		GameRegistry.addShapelessRecipe(new ItemStack(DollarBills.Dollar100, 9), new Object[] {Stacks.Stack100net});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(Miscellaneous.AmericanIngot, 9), new Object[] {AmericanBlock.MuricaBlock});
+		// Each exchange keeps the total when each DollarN is counted as N, and every bill above
+		// Dollar1 splits back into smaller bills of the same total.
+		addMergeRecipes(billItems());
+		addSplitRecipes(billItems());
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), new Object[] {Blocks.field_150325_L});
 		
@@ -146,6 +121,77 @@
 		// A Dollar1 becomes one DollarSeed here, and smelting the seed returns one Dollar1, so the
 		// two recipes form a loop.
 		GameRegistry.addShapelessRecipe(new ItemStack(Miscellaneous.DollarSeed, 1), new Object[] {DollarBills.Dollar1});
+	}
+	
+	/**
+	 * Registers the pack and unpack pair for every bill, each bill going with the stack at the
+	 * same position.
+	 */
+	private static void addBillPackRecipes(Item[] bills, Block[] stacks)
+	{
+		for (int i = 0; i < bills.length; i++)
+		{
+			addPackRecipes(bills[i], stacks[i]);
+		}
+	}
+	
+	/**
+	 * Registers a full 3x3 grid of the item packing into one block, and a shapeless recipe that
+	 * turns the block back into the same nine items.
+	 */
+	private static void addPackRecipes(Item item, Block block)
+	{
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"XXX", "XXX", "XXX", 'X', item});
+		GameRegistry.addShapelessRecipe(new ItemStack(item, GRID_SLOTS), new Object[] {block});
+	}
+	
+	/**
+	 * Registers a shapeless exchange into each bill from every smaller bill whose value divides
+	 * it evenly, as long as that many bills fit in the crafting grid. With the present table this
+	 * gives 1+1=2, 5x1=5, 2x5=10, 5x2=10, 2x10=20, 4x5=20, 5x10=50, 2x50=100 and 5x20=100.
+	 */
+	private static void addMergeRecipes(Item[] bills)
+	{
+		for (int target = 1; target < bills.length; target++)
+		{
+			for (int source = target - 1; source >= 0; source--)
+			{
+				int count = BILL_VALUES[target] / BILL_VALUES[source];
+				if (BILL_VALUES[target] % BILL_VALUES[source] != 0 || count > GRID_SLOTS)
+				{
+					continue;
+				}
+				Object[] inputs = new Object[count];
+				for (int slot = 0; slot < count; slot++)
+				{
+					inputs[slot] = bills[source];
+				}
+				GameRegistry.addShapelessRecipe(new ItemStack(bills[target], 1), inputs);
+			}
+		}
+	}
+	
+	/**
+	 * Registers one split for each bill above Dollar1. A bill breaks into the smallest bill that
+	 * divides it evenly and still fits in one stack of MAX_SPLIT_COUNT, so Dollar100 gives fifty
+	 * Dollar2 rather than a hundred Dollar1, and every other bill gives as many Dollar1 as its
+	 * number. A lone bill in the grid only ever yields its first matching recipe, so each bill
+	 * gets a single split.
+	 */
+	private static void addSplitRecipes(Item[] bills)
+	{
+		for (int source = bills.length - 1; source > 0; source--)
+		{
+			for (int target = 0; target < source; target++)
+			{
+				int count = BILL_VALUES[source] / BILL_VALUES[target];
+				if (BILL_VALUES[source] % BILL_VALUES[target] == 0 && count <= MAX_SPLIT_COUNT)
+				{
+					GameRegistry.addShapelessRecipe(new ItemStack(bills[target], count), new Object[] {bills[source]});
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -161,4 +207,16 @@
 		GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(Food.Eggs), 15F);
 		GameRegistry.addSmelting(Miscellaneous.DollarSeed, new ItemStack(DollarBills.Dollar1), 15F);
 	}
+	
+	// The bills in the same order as BILL_VALUES.
+	private static Item[] billItems()
+	{
+		return new Item[] {DollarBills.Dollar1, DollarBills.Dollar2, DollarBills.Dollar5, DollarBills.Dollar10, DollarBills.Dollar20, DollarBills.Dollar50, DollarBills.Dollar100};
+	}
+	
+	// The stack each bill packs into, in the same order as BILL_VALUES.
+	private static Block[] stackBlocks()
+	{
+		return new Block[] {Stacks.Stack1net, Stacks.Stack2net, Stacks.Stack5net, Stacks.Stack10net, Stacks.Stack20net, Stacks.Stack50net, Stacks.Stack100net};
+	}
 }
